The local server is called from several places in the app at the same moment, for example the launch init, the push-id report and the home dialogs, yet every test here sends one request at a time. Nothing checks that overlapping requests keep the server's state correct. Two inits of one new device must not create two visitors. Simultaneous job reports must each be counted once. Readers saving progress together must not get each other's shortcuts. Please add tests that send requests at the same moment and pin these outcomes down, so a race in the server shows up as a failing test.

Every helper in this test class is strictly sequential. `open` builds one `HttpURLConnection`, `post` waits for the status and parses the envelope, and `data` insists on code 0. Each test calls them one after another on the JUnit thread. The server therefore only ever sees a single request in flight. The app does not behave that way: its network layer fires the launch calls together, and a user can trigger reports while the home page is still loading.

The file already hints that the server's state is shared across handler threads. The overlay test adds a sign-in day inside `synchronized (server.data)`, with a comment saying it holds a lock on `server.data`. That is probably the same lock the handlers take. If some handler forgets it, or does a read-then-write in two steps, nothing here would notice. The visitor lookup for a utdid, the per-job counter behind 1019, the per-action counter behind 1526 and the reading progress behind 1317 and 1701 are all read-modify-write operations on that shared data, and these are the paths I want covered.

I need a way to start several requests at the same instant. I'll add a fixed thread pool of `THREADS` threads (eight), created in the `@Before` method alongside the server. The `@After` method shuts it down with `shutdownNow` and a bounded `awaitTermination` before stopping the server, so no stray request hits a stopped server. The pool is created before `LocalServer.start(0)`, so it exists even if the server fails to start. `stop` now declares `InterruptedException`, which JUnit accepts on an `@After` method.

The core helper, `together`, takes a small task interface that receives the thread's index. It submits one copy per thread. Each copy counts down a `ready` latch and then waits on a `go` latch. The helper waits for `ready` with a timeout, releases `go`, and collects the futures in thread order with a timeout on each. Holding the threads at a gate matters: simply submitting eight tasks would let the first ones finish before the last ones start, and the test would barely overlap anything. I use a custom interface rather than a plain `Callable` because the tests need the index to vary utdids, chapters and which threads send bad bodies. A failed assertion inside a worker surfaces as an `ExecutionException` from `get`, so it still fails the test.

A second helper, `assertCountsOneTo`, collects the `times` values, sorts them and compares them with the list 1..n. Under concurrency the order in which threads are served is arbitrary, so I must not assert that thread 0 got 1. The invariant is that the counts form exactly the set 1..n. A lost update shows up as a duplicate, for example two replies of 3 and no 8. A double count shows up as a gap or as a value above n.

The first new test targets visitor creation. In the existing init test, `dev-a` gets a visitor, the same utdid returns the same `userId`, and `dev-b` gets a different one. Today a single sequential call for a fresh utdid creates one visitor, and a second call finds it. If eight threads post 1001 with `{"utdid":"dev-race"}` at once and the server checks for the device before creating outside one lock, several threads can each miss and each create a visitor. The new test collects the userIds into a set and expects size 1. A follow-up sequential call must then return that same id with `showGuide` 0, matching what the existing test shows for a returning device.

I deliberately don't assert that exactly one concurrent reply carried `showGuide` 1. The existing test sends `requestType` 1 on the first call and a different body on the second, so I can't be sure the guide depends only on whether the visitor is new. The single-id check and the follow-up call catch the real harm without guessing. The same test also starts eight distinct utdids together and expects eight distinct ids, so an overeager lock or a shared id counter that hands out duplicates is caught too.

The second new test is about counters. Eight threads report job `j-race` for user 10002 at once. Under the present sequential test, the second report of `j1` gives 2. For the concurrent run the correct result is that the replies hold 1 through 8. A follow-up report must then give 9, which shows that no increment was lost in storage even if the replies happened to look right.

The same test covers 1526 with action type 5 for user 10001. The existing test only shows that a first report of type 3 for 10002 gives 1. I'm assuming counts start at zero per user and action, which is what that one check implies.

Errors and good requests can also overlap. Even-indexed threads send a 1019 with no `jobId`, which today gives code 400 in the envelope. Odd-indexed threads send `j-mixed`. I check each even reply for 400 and feed the odd replies to `assertCountsOneTo` with `THREADS / 2`, which is 4. That pins down that a refused request neither bumps a counter nor corrupts one in flight. For the bad ones I use `post` rather than `data`, because `data` would fail on the non-zero code.

Per-user separation under load also belongs in the counter test. Each thread first sets up its own visitor with 1001 under `dev-report-i`, then reports `j-race` with that visitor's `userId`. I don't send the utdid straight to 1019, because only `userId` datas are shown working for reports. Every reply must say 1, even though user 10002 has just reported the same job nine times. If the counter were keyed by job alone, or if keys were built by a racy concatenation, some of these would show higher numbers.

The third new test covers reading progress. Each thread creates its own visitor, saves progress in book 11000003 at chapter i+1 with `readPercent` 50, and then asks 1701 for its shortcuts, expecting exactly one. Sequentially, the existing test shows that for user 10002 this yields one shortcut whose jump URL contains `chapterId%22%3A%229%22` after saving chapter 9. For thread 3, say, the new test expects `chapterId%22%3A%224%22`. A race that writes progress into the wrong user's record, or that replaces one shared list, would give the wrong chapter or a count other than 1. I'm assuming a brand-new visitor starts with no shortcuts, as user 10002 does in the existing test; that is likely but still has to be checked against the server's data.

Names like `dev-race`, `dev-report-i`, `dev-progress-i`, `j-race` and `j-mixed` are chosen so they cannot collide with the keys the other tests use. Each test also gets a fresh server anyway. I update the header comment, which lists what the tests cover, to mention the concurrent cases, and the class javadoc now says requests come one at a time or many at once. No existing test or check changes, and the sequential helpers stay exactly as they are. New imports are limited to `java.util` collections and the `java.util.concurrent` pool, latch, future and time-unit classes.

@@ -4,7 +4,9 @@
  * caller's device or user JSON in the datas header. Replies are an envelope of code, msg and data.
  * post expects HTTP 200 even for errors, which show up in the envelope's code; data also expects
  * code 0 and returns the data object. The tests cover visitor setup, reports, home dialogs, the
- * overlay, shortcuts, deep links (1600), errors, uploads and plain routes.
+ * overlay, shortcuts, deep links (1600), errors, uploads and plain routes. Some tests also send many
+ * requests at the same moment from a pool of threads, to check that visitors, counts and reading
+ * progress stay right when requests overlap.
  */
 package server;
 
@@ -23,23 +25,43 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The local server through plain HTTP, as the app's network layer sends: JSON body, datas header. */
+/**
+ * The local server through plain HTTP, as the app's network layer sends: JSON body, datas header,
+ * one request at a time or many at once.
+ */
 public class LocalServerTest {
+    /** How many requests the concurrent tests send at the same moment. */
+    private static final int THREADS = 8;
+
     private LocalServer server;
+    private ExecutorService pool;
 
     @Before
     public void start() throws IOException {
+        pool = Executors.newFixedThreadPool(THREADS);
         // Port 0 lets the server take any free port, and port() returns the one it got.
         server = LocalServer.start(0);
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
         server.stop();
     }
 
@@ -75,6 +97,44 @@
         return r.getAsJsonObject("data");
     }
 
+    /** A request made by one of the concurrent threads, which is told its index. */
+    private interface IndexedTask<T> {
+        T call(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task once on each of THREADS threads, held at a latch so that the requests reach the
+     * server together, and returns the results in thread order.
+     */
+    private <T> List<T> together(IndexedTask<T> task) throws Exception {
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            int index = i;
+            futures.add(pool.submit(() -> {
+                ready.countDown();
+                go.await();
+                return task.call(index);
+            }));
+        }
+        assertTrue("threads did not start", ready.await(10, TimeUnit.SECONDS));
+        go.countDown();
+        List<T> results = new ArrayList<>();
+        for (Future<T> f : futures) results.add(f.get(30, TimeUnit.SECONDS));
+        return results;
+    }
+
+    /** The replies' times must be 1 to n, each once, in any order. */
+    private static void assertCountsOneTo(int n, List<JsonObject> replies) {
+        List<Integer> times = new ArrayList<>();
+        for (JsonObject r : replies) times.add(r.get("times").getAsInt());
+        Collections.sort(times);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) expected.add(i);
+        assertEquals(expected, times);
+    }
+
     @Test
     public void initMakesOneVisitorPerDeviceAndLandsByShelf() throws IOException {
         // A new device gets a visitor with the guide, the store tab first and landing page 2.
@@ -102,6 +162,25 @@
         JsonObject shipped = data("1001", "{\"userId\":\"10001\"}", "{}");
         assertEquals("Reader One", shipped.getAsJsonObject("userInfoVo").get("name").getAsString());
         assertEquals(3, shipped.getAsJsonObject("landingConfInfoVo").get("showPage").getAsInt());
+    }
+
+    @Test
+    public void concurrentInitsOfOneDeviceShareOneVisitor() throws Exception {
+        // Every thread starts the same new device at once, and all of them get the same visitor.
+        List<JsonObject> replies = together(i -> data("1001", "{\"utdid\":\"dev-race\"}", "{\"requestType\":1}"));
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : replies) ids.add(r.get("userId").getAsString());
+        assertEquals(ids.toString(), 1, ids.size());
+        // Asked again afterwards, the device still has that visitor and is past the guide.
+        JsonObject again = data("1001", "{\"utdid\":\"dev-race\"}", "{}");
+        assertEquals(ids.iterator().next(), again.get("userId").getAsString());
+        assertEquals(0, again.get("showGuide").getAsInt());
+
+        // Distinct devices started at once still get distinct visitors.
+        List<JsonObject> distinct = together(i -> data("1001", "{\"utdid\":\"dev-race-" + i + "\"}", "{}"));
+        ids.clear();
+        for (JsonObject r : distinct) ids.add(r.get("userId").getAsString());
+        assertEquals(ids.toString(), THREADS, ids.size());
     }
 
     @Test
@@ -118,6 +197,34 @@
         assertEquals(1, data("1526", u, "{\"actionType\":3}").get("times").getAsInt());
         // Without a jobId, the envelope carries 400.
         assertEquals(400, post("1019", u, "{\"type\":\"1\"}").get("code").getAsInt());
+    }
+
+    @Test
+    public void concurrentReportsAreEachCountedOnce() throws Exception {
+        String u = "{\"userId\":\"10002\"}";
+        // Every thread reports the same job for the same user at once: each report is counted once,
+        // and the next report carries on from there.
+        assertCountsOneTo(THREADS, together(i -> data("1019", u, "{\"jobId\":\"j-race\",\"type\":\"1\"}")));
+        assertEquals(THREADS + 1, data("1019", u, "{\"jobId\":\"j-race\",\"type\":\"1\"}").get("times").getAsInt());
+        assertCountsOneTo(THREADS, together(i -> data("1526", "{\"userId\":\"10001\"}", "{\"actionType\":5}")));
+
+        // Reports without a jobId sent alongside good ones are refused with 400 and count nowhere.
+        List<JsonObject> mixed = together(i -> i % 2 == 0
+                ? post("1019", u, "{\"type\":\"1\"}")
+                : data("1019", u, "{\"jobId\":\"j-mixed\",\"type\":\"1\"}"));
+        List<JsonObject> counted = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            if (i % 2 == 0) assertEquals(400, mixed.get(i).get("code").getAsInt());
+            else counted.add(mixed.get(i));
+        }
+        assertCountsOneTo(THREADS / 2, counted);
+
+        // Different users reporting that job at once keep their own counts: each first report gives 1.
+        List<JsonObject> firsts = together(i -> {
+            String id = data("1001", "{\"utdid\":\"dev-report-" + i + "\"}", "{}").get("userId").getAsString();
+            return data("1019", "{\"userId\":\"" + id + "\"}", "{\"jobId\":\"j-race\"}");
+        });
+        for (JsonObject r : firsts) assertEquals(1, r.get("times").getAsInt());
     }
 
     @Test
@@ -181,6 +288,24 @@
     }
 
     @Test
+    public void concurrentProgressSavesStayWithTheirReaders() throws Exception {
+        // Each thread sets up its own visitor and saves progress in book 11000003 at its own chapter,
+        // all at once. Each visitor then has one shortcut, to its own chapter.
+        List<String> urls = together(i -> {
+            String id = data("1001", "{\"utdid\":\"dev-progress-" + i + "\"}", "{}").get("userId").getAsString();
+            String u = "{\"userId\":\"" + id + "\"}";
+            data("1317", u, "{\"bookId\":\"11000003\",\"chapterId\":\"" + (i + 1) + "\",\"readPercent\":\"50\"}");
+            JsonArray list = data("1701", u, "{}").getAsJsonArray("pressureApplicationVoList");
+            assertEquals(1, list.size());
+            return list.get(0).getAsJsonObject().get("jumpUrl").getAsString();
+        });
+        for (int i = 0; i < THREADS; i++) {
+            String url = urls.get(i);
+            assertTrue(url, url.contains("chapterId%22%3A%22" + (i + 1) + "%22"));
+        }
+    }
+
+    @Test
     public void ocpcOpensTheLinkedBookAtTheReadersChapter() throws IOException {
         // The deeplink's equals sign is itself encoded, yet the book is still found and opened at
         // chapter 2, where user 10001's shortcut points.
